The image grid reads the whole MediaStore image table on the main thread while the fragment builds its view. On a device with thousands of photos this stalls the screen before the grid appears. It also reads the table only once, so a photo taken or deleted while the picker is open never shows up or disappears until the fragment is rebuilt. The list should be queried in the background and refreshed automatically whenever the MediaStore changes. The order (newest first), the tap behaviour and the Callback reports must stay the same.

Today the loading happens in loadImages, which onCreateView calls right before returning the GridView. It calls getContentResolver().query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_ADDED DESC. It then walks every row with moveToNext, copies column 0 into mImages, closes the cursor and notifies the adapter. All of this runs on the main thread inside view creation. The grid cannot be laid out until the last row has been read, and on a large gallery that is a visible freeze.

There is a second weakness that comes from the same place. The query runs exactly once per view. Nothing watches the provider, so the list is a snapshot. The host activity is a MultiImageSelectorActivity that is probably left in the background now and then. If the user takes a picture with another app, or deletes one, the grid goes on showing the old list. A deleted entry then loads as the error drawable.

Since the file already builds on android.support.v4.app.Fragment, the support library is available. That library provides LoaderManager and CursorLoader, and they address both problems together. CursorLoader runs the query on a background thread and delivers the cursor on the main thread. It also registers a content observer on the URI it queried, so any change to the images table causes a fresh query and a fresh delivery. The loader is retained across a configuration change, so rotating the device does not query again. The cursor the loader already holds is simply redelivered.

The code suggests two other options, and I turn both down. One is to wrap the existing query in an AsyncTask or a plain Thread and post the result back. That moves the work off the main thread but gives no change notification. It would also need its own cancellation when the fragment goes away, plus care that the result does not land in a destroyed fragment. The other option is to register a ContentObserver by hand and call loadImages again from it. That keeps the main-thread query and only repeats the freeze more often. CursorLoader solves both problems with the lifecycle handling already done.

The shape is as follows. A LoaderManager.LoaderCallbacks<Cursor> held in a field replaces loadImages. onCreateLoader builds the CursorLoader with the same URI, the same two columns and the same "DATE_ADDED DESC" order. The grid order therefore stays newest first. onLoadFinished does what the old loop did: it clears mImages, copies column 0 of each row and notifies the adapter. onLoaderReset empties the list and notifies as well. The projection becomes a static array next to REQUEST_CAMERA, along with a loader id of 0. The comment that explained column 0 moves onto that array.

The loader is started in onActivityCreated through getLoaderManager().initLoader. onCreateView just creates the grid and the adapter and returns. The order matters: onActivityCreated comes after onCreateView, so mAdapter already exists when the first delivery arrives, and onLoadFinished can call notifyDataSetChanged without a null check. The comment beside the adapter's creation currently says the adapter must exist before loadImages. It has to be reworded to refer to the loader delivery instead, because loadImages no longer exists.

The cursor now needs different handling. The old code closed its cursor. With a loader, the loader owns the cursor. It closes the previous one when a new one arrives and the last one on reset, so onLoadFinished must not close it. A cursor that is redelivered, for example after rotation, has already been walked to the end by the earlier delivery. A bare moveToNext loop would then add nothing and the grid would come back empty. So the loop first calls moveToPosition(-1) and then iterates. The null check stays, so a null cursor still leaves the grid empty, as before.

Selection state is not affected by a reload. mResultList holds paths, not positions, and onLoadFinished only replaces mImages. If a new photo is inserted at the top, every other cell shifts by one, but a selected path stays selected wherever it lands. The item click handler reads mImages.get(position) at tap time, and mImages and the adapter are always updated together on the main thread. A tap therefore always maps to the path the cell currently shows. A selected image that gets deleted stays in mResultList. That matches today's behaviour and does not change what the Callback receives, so I leave it alone.

Here is a first example, with a gallery of 3,000 images. Today onCreateView does not return until 3,000 rows have been read on the main thread, and only then does the grid appear. Afterwards, onCreateView returns an empty grid at once. The query runs in the background, and when it finishes, onLoadFinished fills mImages with the same 3,000 paths in the same order. The grid then shows them.

A second example starts with the picker open showing paths A, B and C, newest first. The user switches away, shoots picture D with another app and comes back. Today the grid still shows A, B, C. Afterwards, the observer has marked the loader's content as changed, the loader queries again when the fragment starts, and the grid shows D, A, B, C. If B was selected it keeps its check mark, now in the third cell.

Scene mode 0 still calls showCameraAction from onCreate, exactly as before, and that part is not touched. The only difference is that the image query no longer blocks the main thread while the camera is being launched. The camera result path in onActivityResult and the Callback methods keep their behaviour. MultiImageSelectorActivity implements Callback and adds the fragment through Fragment.instantiate with a bundle. Neither depends on how the list is filled, so the activity needs no change. No public name changes.

Several comments need updating to stay true. The class header says the fragment shows every image the MediaStore lists. That remains true, but it should also say that the list is queried in the background and re-queried on MediaStore changes. The doc on mImages should say the list is replaced on each delivery and emptied on reset. The comment above the old method becomes the comment on the callbacks field, noting that the query runs on a background thread.

A test should pin down several things. The grid order remains DATE_ADDED descending. Inserting a row into the images provider while the fragment is started produces a second onLoadFinished with the new path first. Rotating the device with the fragment showing brings back the full list rather than an empty grid, which is the case the moveToPosition(-1) reset protects. A path selected before a reload is still reported as selected, and tapping it again still calls onImageUnselected.

@@ -1,7 +1,9 @@
 /*
  * Shows every image the MediaStore lists, newest first, in a three-column grid and reports picks
- * to the host activity, which must implement Callback. onCreate reads the max count, mode,
- * preselected paths and scene mode from the arguments; scene mode 0 opens CameraActivity at once
+ * to the host activity, which must implement Callback. The image list is queried off the main
+ * thread by a CursorLoader, which runs the query again whenever the MediaStore changes. onCreate
+ * reads the max count, mode, preselected paths and scene mode from the arguments; scene mode 0
+ * opens CameraActivity at once
  * with a temporary file path. In single mode a tap reports the one path; otherwise taps toggle
  * paths in mResultList up to mMaxCount and the adapter redraws the check marks. Thumbnails load
  * through whichever Glide wrapper fits the Glide version found at runtime.
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,18 @@
      */
     private static final int REQUEST_CAMERA = 100;
 
+    /**
+     * Id of the loader that queries all images.
+     */
+    private static final int LOADER_ALL = 0;
+    /**
+     * Column 0 is DATA, the file path; DATE_ADDED serves only for sorting.
+     */
+    private static final String[] IMAGE_PROJECTION = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_ADDED
+    };
+
     public interface Callback {
         void onSingleImageSelected(String path);
 
@@ -65,7 +82,8 @@
      */
     private int mMode;
     /**
-     * Every image file path from the MediaStore, in grid order.
+     * Every image file path from the MediaStore, in grid order; replaced each time the loader
+     * delivers a cursor and emptied when the loader is reset.
      */
     private ArrayList<String> mImages = new ArrayList<String>();
     /**
@@ -108,7 +126,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(3);
-        // The adapter must exist before loadImages, which notifies it.
+        // The adapter must exist before the loader delivers; initLoader runs in
+        // onActivityCreated, which comes after this method.
         mAdapter = new ImageAdapter();
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,27 +137,52 @@
                 selectImage(mImages.get(position));
             }
         });
-        loadImages();
         return grid;
     }
 
-    //从MediaStore读取图片，按添加时间倒序
-    private void loadImages() {
-        // Cleared first so that a reload does not duplicate paths.
-        mImages.clear();
-        // Column 0 is DATA, the file path; DATE_ADDED serves only for sorting.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the grid empty.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                mImages.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
-        mAdapter.notifyDataSetChanged();
-    }
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // initLoader reuses a loader that survived a configuration change instead of querying
+        // again; its cursor is redelivered once the fragment starts.
+        getLoaderManager().initLoader(LOADER_ALL, null, mLoaderCallback);
+    }
+
+    //从MediaStore读取图片，按添加时间倒序，查询在后台线程执行
+    private final LoaderManager.LoaderCallbacks<Cursor> mLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            // CursorLoader registers a content observer, so a new or deleted image triggers
+            // another query and another onLoadFinished.
+            return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    IMAGE_PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // Cleared first so that a reload does not duplicate paths.
+            mImages.clear();
+            // A null cursor leaves the grid empty. The loader owns the cursor and closes it, so it
+            // must not be closed here; the position is reset because a redelivered cursor may
+            // still sit after its last row.
+            if (data != null) {
+                data.moveToPosition(-1);
+                while (data.moveToNext()) {
+                    mImages.add(data.getString(0));
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // The loader is going away; the grid is emptied so it shows no list the loader no
+            // longer backs.
+            mImages.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     private void selectImage(String path) {
         if (mMode == MultiImageSelectorActivity.MODE_SINGLE) {
